When a call fails, the caller of this client learns nothing about why. Every list getter gives null and every write gives false, whether the server said fail or timeout, the server could not be reached, it answered with an HTTP error, or the reply was not valid JSON. The server's msg is dropped everywhere except in Confirm. A write that could not connect may have been saved for later, but the caller cannot tell, so it may retry and create a duplicate. Callers need to read, after any call, its outcome, the server's message, and whether the write was saved.

Today every public call goes through post, which returns either a parsed JSONObject or null. The helpers ok, rows and row then reduce that object further. ok accepts only a result of "ok". rows also gives null for an empty or missing rows array. The boolean writes return ok of the reply. So by the time anything reaches the caller, several different situations have become the same null or false: a "fail" reply, a "timeout" reply (GetDay alone handles this one specially), a connect failure, a non-200 status, and an exception while sending or parsing. post only logs the difference through Log.e.

The msg field is lost in the same way. Login returns the whole reply table only on success. On a "fail" it returns null, so whatever reason the server gave for refusing the account never reaches the screen. NoteService calls Login and treats null as failure, and a user interface on top of it has nothing to show but a generic error.

The saved-write case matters most. In the connect catch of post, a form write whose name starts with Add, Set or Del goes to queue and is appended to submits.xml, and then the exception is rethrown, so the call returns null and the write returns false. The existing comment says it plainly: the caller sees failure although the write was saved. A caller that retries on false, or tells the user the note was lost, is wrong in both cases. If it retries and the later Submit also goes through, the server gets the write twice.

I could change return types, for example make the writes return a tri-state. But callers such as MainTest assert true on AddDayNote, and NoteService uses GetUnfinish's null-versus-empty distinction. Return types are part of what callers rely on, so they stay. The least intrusive way is to remember the outcome of the latest call on the instance, next to the session fields it already keeps, and expose it through getters. Every existing result, exception and log text stays exactly as it is.

The outcome has three parts. lastResult holds the server's result text as sent, or a local value when no JSON reply came. lastMsg holds the reply's msg. lastQueued says whether this call's write was saved. For the local values I add three public constants, OFFLINE, HTTP_ERROR and ERROR, with the texts "offline", "http" and "error", so callers can compare against them. They are chosen to differ from ok, fail and timeout, which are the results the protocol documents.

All of it is set in post, the one place every call passes through. At the start of post all three are reset, to "", "" and false, so a null from this call is never explained by the previous one. In the connect catch, lastResult becomes OFFLINE. queue, which today returns void and swallows its IOException with only a log line, now returns true after the file is rewritten and false from its catch, and post stores that in lastQueued. The non-200 branch sets HTTP_ERROR before its unchanged log and return. After a successful parse, lastResult takes optString("result", "") and lastMsg takes the msg unless it is missing or JSON null, mirroring how map turns JSON null into "". The outer catch covers everything else. Because OFFLINE must survive the rethrow from the connect catch, it sets ERROR only when lastResult is not already OFFLINE. The reset at the top guarantees that this OFFLINE belongs to the current call.

Some edge cases need care. A reply that parses but has no result leaves lastResult at "", the same as before any call. I document that rather than invent a value, since ok already treats it as failure. A runtime exception inside queue, for example if the context is not yet set, still propagates as before, and lastQueued then stays false, which is correct. Uploads never queue because data is non-null, so their connect failure reports OFFLINE with lastQueued false.

Submit deserves a sentence in the getter's documentation. Submit passes the stored url, which is always an Add, Set or Del name, back into post. So a resend that cannot connect is appended to submits.xml again, under the user name and password of the instance doing the resend. That is existing behaviour, and isLastQueued now makes it visible. NoteService probably removes or keeps the original entry based on Submit's boolean, and whether it should consult the new flag still has to be checked there. I change nothing in NoteService.

The new fields follow the same concurrency rule as session and userId. They are plain instance fields with no synchronisation. NoteService and Manager each keep a shared static Protocol, so two threads calling one instance could overwrite each other's outcome. I say in the getter's javadoc that the outcome should be read right after the caller's own call on the same thread. A ThreadLocal would be safer, but it would be a heavier, different model from the rest of the class's state.

Here are two examples. Login("lisi", "wrong") with the server answering {"result":"fail","msg":"bad password"} returns null today and leaves no trace. Afterwards it still returns null, but getLastResult() gives "fail" and getLastMsg() gives "bad password". AddDayNote with the server unreachable returns false today and silently adds a submit element. Afterwards it still returns false, but getLastResult() gives "offline" and isLastQueued() gives true. If writing submits.xml failed, isLastQueued() gives false instead.

A third example shows the timeout case. GetWeek on an expired session receives {"result":"timeout"}. rows returns null exactly as now, but getLastResult() is "timeout", so a caller can log in again instead of showing an empty week. GetDay already signals this through its special row and keeps doing so.

Comments that the new code would make false get updated. These are the class header's account of what the instance keeps, the connect-catch comment that the caller cannot see the saved write, the queue catch comment that the caller gets null either way, and the Chinese summary above post and queue.

A test should pin down several things. A fail reply sets result and msg. A following successful call clears msg back to "". A connect failure on an Add sets OFFLINE with the queued flag and appends exactly one entry. The same failure on a Get sets OFFLINE without queuing. A non-200 status gives HTTP_ERROR. Non-JSON content gives ERROR.

@@ -5,7 +5,9 @@
  * session to every later request, and queue copies the user name and password into each saved
  * write, so calls reach the server as that user only after a successful Login. A write whose
  * connection fails is saved by queue under a lock shared by all instances, and Submit resends such
- * a saved request.
+ * a saved request. After every call the instance also keeps its outcome: the server's result and
+ * msg, or why no reply came, and whether a write that could not connect was saved, so a caller
+ * that got null or false can tell these cases apart.
  */
 package cn.zenvora.actionblog_per.protocol;
 
@@ -58,6 +60,30 @@
 	 * none.
 	 */
 	private String[] dayid = null;
+
+	/**
+	 * lastResult when the connection to the server cannot be made; a write may then have been saved
+	 * for a later Submit, as isLastQueued tells.
+	 */
+	public static final String OFFLINE = "offline";
+	/** lastResult when the server answers with an HTTP status other than 200. */
+	public static final String HTTP_ERROR = "http";
+	/**
+	 * lastResult when the call fails for any other reason: the connection cannot be opened, the
+	 * request cannot be sent, or the reply cannot be read or is not a JSON object.
+	 */
+	public static final String ERROR = "error";
+
+	/**
+	 * Outcome of the latest call on this instance: the result the server sent (ok, fail, timeout or
+	 * any other text), one of OFFLINE, HTTP_ERROR or ERROR when no JSON reply came, or "" before the
+	 * first call and after a reply without result.
+	 */
+	private String lastResult = "";
+	/** msg of the latest reply; "" when it had none, when it was JSON null, or when no reply came. */
+	private String lastMsg = "";
+	/** True only when the latest call could not connect and its write was saved to submits.xml. */
+	private boolean lastQueued = false;
 
 	// ///////////////////////// 会话 /////////////////////////
 
@@ -109,6 +135,32 @@
 
 	public String[] getDayid() {
 		return dayid;
+	}
+
+	/**
+	 * Result of the latest call on this instance, so a caller that got null or false can tell a
+	 * fail reply from an expired session, an unreachable server, an HTTP error or a broken reply.
+	 * Like the session fields, this is per instance and not synchronised: an instance shared between
+	 * threads should be read right after the caller's own call, on the same thread.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Text the server put in msg with its latest reply, often the reason for a fail, or "".
+	 */
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	/**
+	 * True when the latest call was an Add, Set or Del write that could not connect and was saved to
+	 * submits.xml; the call itself still reported failure. This holds for Submit too: a resend of a
+	 * saved write that cannot connect is saved again, under this instance's user.
+	 */
+	public boolean isLastQueued() {
+		return lastQueued;
 	}
 
 	// "版本号::下载地址"
@@ -433,8 +485,14 @@
 	 * POST 到方法 name 并解析 JSON 应答; 无应答时返回 null.
 	 * data 为 null 时发送表单 params&session=..; 否则发送文件内容, 参数放在地址中.
 	 * 连不上服务器的写操作 (Add/Set/Del) 存入 submits.xml.
+	 * 每次调用的结果记入 lastResult, lastMsg 与 lastQueued.
 	 */
 	private JSONObject post(String name, String params, byte[] data) {
+		// Every call starts from a clean outcome, so nothing of an earlier call is reported for this
+		// one, and the catch below knows that OFFLINE was set by this call.
+		lastResult = "";
+		lastMsg = "";
+		lastQueued = false;
 		// The base address and the method name are joined with nothing between them.
 		String url = DownloadFile.downloadurl + name;
 		// Session always comes last, after an '&' only when there are params: form("a", "1") gives
@@ -461,25 +519,36 @@
 				conn.connect();
 			} catch (IOException e) {
 				// Only form writes are saved, picked by name prefix, and params are stored without
-				// the session; the rethrow still makes the call return null, so the caller sees
-				// failure although the write was saved.
+				// the session; the rethrow still makes the call return null, and lastQueued tells
+				// the caller whether the write was saved for a later Submit.
+				lastResult = OFFLINE;
 				if (data == null && (name.startsWith("Add") || name.startsWith("Set") || name.startsWith("Del")))
-					queue(name, params);
+					lastQueued = queue(name, params);
 				throw e;
 			}
 			OutputStream out = conn.getOutputStream();
 			out.write(data != null ? data : query.getBytes("UTF-8"));
 			out.close();
 			// A non-200 status is logged and returns null like any failure, but is not saved for
-			// resending.
+			// resending; it is recorded as HTTP_ERROR so it is not taken for a fail reply.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				lastResult = HTTP_ERROR;
 				Log.e(name + ": HTTP " + conn.getResponseCode());
 				return null;
 			}
 			// The body is decoded as UTF-8 and must be a JSON object; anything else throws into
 			// the catch and gives null.
-			return new JSONObject(new String(read(conn.getInputStream()), "UTF-8"));
+			JSONObject o = new JSONObject(new String(read(conn.getInputStream()), "UTF-8"));
+			// result and msg are kept as sent, so fail and timeout stay apart; JSON null or a
+			// missing msg gives "", as map does for its values.
+			lastResult = o.optString("result", "");
+			lastMsg = o.isNull("msg") ? "" : o.optString("msg", "");
+			return o;
 		} catch (Exception e) {
+			// A connect failure keeps OFFLINE; any other exception, from opening the connection,
+			// sending the body, or reading and parsing the reply, is recorded as ERROR.
+			if (!OFFLINE.equals(lastResult))
+				lastResult = ERROR;
 			Log.e(name + " failed: " + e);
 			return null;
 		} finally {
@@ -490,8 +559,8 @@
 		}
 	}
 
-	// 写操作存入 submits.xml (一个根元素下的 <submit .../>)
-	private void queue(String url, String params) {
+	// 写操作存入 submits.xml (一个根元素下的 <submit .../>); 返回是否已存下
+	private boolean queue(String url, String params) {
 		// The read, insert and rewrite all happen under the lock, so two writers cannot both read
 		// the old file and each drop the other's entry.
 		synchronized (submitsLock) {
@@ -517,9 +586,12 @@
 				out.write(xml.getBytes("UTF-8"));
 				out.close();
 				Log.v("queued " + url + " in " + SUBMITS);
+				return true;
 			} catch (IOException e) {
-				// The write is then lost; the caller of post gets null either way.
+				// The write is then lost; the caller of post gets null either way, and false here
+				// leaves lastQueued unset so the caller knows nothing was saved.
 				Log.e("cannot queue " + url + ": " + e);
+				return false;
 			}
 		}
 	}
